The take-photo dialog only works when all four cameras return a photo. When the rig hands over fewer than four paths, a null entry, or a path without "AMBA", loading the thumbnails throws, and pressing save can throw too. That probably takes the app down right after a shot.

A partial capture should still be usable. Cameras with a photo show their thumbnail, open the right picture in the viewer, and receive the name on save. Cameras without one get an empty slot and no command. Save stays disabled only when no camera has a photo.

Today loadThumbs() is all or nothing. If paths is null it disables saving and returns. Otherwise it enables saving at once and then walks the four thumbnail slots. For each one it reads paths[i], cuts it from the position of "AMBA", builds the camera's thumbnail URL and appends a MediaFile to photos. Its own comment states the contract: paths needs at least four entries, each containing "AMBA", and a missing "AMBA" makes substring throw. Nothing enforces that contract. The presenter passes whatever photoPaths it has collected to setPaths, so a camera that missed the shot, or a list shorter than four, breaks the dialog.

Take a three-entry array. The loop handles slots 0, 1 and 2, adding their photos. Then at i = 3 it reads paths[3] and throws ArrayIndexOutOfBoundsException out of setPaths and into the presenter. Take instead four entries where the third is "/tmp/x.jpg". Then indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException after two thumbnails are bound. A null entry fails with a NullPointerException in the same place. In every case setSaveState(true) has already enabled the save button, so the half-built dialog invites a save. The save handler then loops i from 0 to 3 over paths[i] and hits the same short array, or passes a null path to sendCommandWithScene.

The save path's preconditions are written down and unenforced too. Its comment says paths must be non-null with four entries. The handler is public through DialogInterface.OnClickListener, and with paths null it would throw on paths[0] as soon as the name is non-empty.

What I want is for each camera to be judged on its own. A camera's path is usable when paths is non-null, has an entry at that camera's position, the entry is non-null and it contains "AMBA". Those are exactly the conditions under which the existing URL expression is safe. I'll put that test in one small private method, hasPhoto(camera), so loadThumbs and the save handler agree on the same definition. Without that, the two places could drift apart, with one showing a thumbnail for a camera the other refuses to save, or the reverse.

Once some cameras can be absent, photos no longer lines up with the slots. That matters because the viewer intent's index must point into the list published to CameraConfig. Today onClick(View) maps thumbImg2 to 1, thumbImg3 to 2 and so on, which only holds because photos is filled one per slot. I see two ways out. I could keep photos at four entries with placeholders for missing cameras, but MediaFile.create with no real path is probably meaningless to the viewer, and the user would page through empty pictures. Or I could keep photos dense, holding only real pictures, and record for each slot where its picture sits in photos. I take the second. A new field, photoPositions, holds four ints, -1 for a slot with no photo and otherwise the position in photos. The click handler first works out which slot was tapped, then looks up its position. If the position is -1 it returns without opening the viewer.

In loadThumbs the order changes a little. photos is cleared and photoPositions reset to -1 before the null check, so setPaths(null) also leaves no stale pictures or mappings behind. Previously the null branch returned with the old photos still in place. Then each slot either is skipped with a warning log, or gets its URL, listener, thumbnail and a MediaFile bound and rotated as before. MediaFile.create still receives the camera number i, not the dense position, since that first argument is probably meant to identify the camera. The photo is appended and its position recorded. Only after the loop does the method call setSaveState, passing whether any photo was found. So a capture where every camera failed looks like the null case: save dimmed, thumbnails hidden, text shown.

setSaveState currently flips all four thumbnails together. It now shows a slot only when saving is enabled and that slot has a position, and keeps the others INVISIBLE rather than GONE. That way the remaining thumbnails keep their places in the row and each still sits over its camera. The button's enabled state and alpha and the photoText visibility are untouched. Its doc comment changes to say that true shows only the thumbnails that have a photo.

On save, the loop still covers cameras 0 to 3 and still sends nothing when the name is empty, then dismisses. Now it skips any camera without a usable path. The alternative, sending the name with a null or malformed path, would probably make the camera side fail or mislabel something. A camera that took no photo has nothing to name anyway. Because hasPhoto checks paths for null, a direct call to the handler with paths null now just dismisses instead of throwing.

Here is how the two earlier examples come out under the new lines. Suppose paths is {".../AMBA/a.jpg", null, ".../AMBA/c.jpg", ".../AMBA/d.jpg"}. The dialog shows slots 0, 2 and 3 and hides slot 1. photos holds three entries and photoPositions is {0, -1, 1, 2}. Tapping thumbImg4 opens the viewer with index 2, which is camera 3's picture and the last entry of photos. Saving with the name "scene" sends to cameras 0, 2 and 3. For the three-entry array, slots 0 to 2 are shown, slot 3 is hidden, positions are {0, 1, 2, -1}, and save sends three commands instead of throwing at the fourth.

When all four cameras return good paths, nothing visible changes. photos holds four entries in slot order, photoPositions is {0, 1, 2, 3}, the viewer opens at 0 to 3 just as before, every thumbnail is shown and all four cameras receive the name.

A few edge cases remain. A view other than the listed thumbnails still counts as slot 0, as the current comment promises for index 0. If slot 0 has no photo, such a tap now opens nothing rather than a wrong picture. An invisible thumbnail receives no touches, but a listener set on an earlier load stays attached. The -1 check in the click handler therefore guards a stale tap as well. An array longer than four keeps being read only for its first four entries, which matches the thumbs comment. CameraConfig.setMenuItems still receives photos on every click, including save, so what the viewer sees is exactly the dense list the positions index into.

The comments I have to mend are the one above the URL loop, which currently declares four AMBA entries a requirement, the "cleared so photos holds exactly the entries" note, the save handler's statement that paths must be non-null with four entries, and the click handler's remark about index 0. The URL expression, the host numbering and the logging of each built path stay as they are.

A test should cover four things. First, a short array, a null entry and an entry without "AMBA" each load without throwing and hide the matching slots. Second, photoPositions maps tapped slots to the right viewer index when a middle camera is missing. Third, save issues commands only for cameras with usable paths and none when the name is empty. Fourth, an all-bad array leaves the save button disabled. One more case is worth pinning down: after setPaths(null) following a good load, photos is empty and no thumbnail opens the viewer.

@@ -59,6 +59,11 @@
     Point thumbSize = new Point(0, 0);
     String[] paths;
     List<MediaFile> photos = new ArrayList<>();
+    /**
+     * Position in photos of the picture shown by each thumbnail slot, or -1 when that camera
+     * returned no usable path and its slot is hidden.
+     */
+    int[] photoPositions = {-1, -1, -1, -1};
     EditText nameEdit;
     Activity activity;
     Button saveButton;
@@ -101,8 +106,18 @@
     }
 
     /**
-     * true enables the button at full opacity, shows the thumbnails and hides the text; false
-     * disables and dims the button to half opacity, hides the thumbnails and shows the text.
+     * A camera has a photo when paths holds a non-null entry for it that contains "AMBA", the part
+     * the thumbnail URL is built from.
+     */
+    private boolean hasPhoto(int camera) {
+        return paths != null && camera < paths.length && paths[camera] != null
+                && paths[camera].indexOf("AMBA") >= 0;
+    }
+
+    /**
+     * true enables the button at full opacity, shows the thumbnails that have a photo and hides
+     * the text; false disables and dims the button to half opacity, hides the thumbnails and
+     * shows the text. Hidden slots stay INVISIBLE so the others keep their places.
      */
     private void setSaveState(boolean visible) {
         saveButton.setEnabled(visible);
@@ -112,9 +127,9 @@
             saveButton.setAlpha(0.5f);
         }
         int textVisible = visible ? View.INVISIBLE : View.VISIBLE;
-        int thumbsVisible = visible ? View.VISIBLE : View.INVISIBLE;
-        for (UImageView view : thumbs) {
-            view.setVisibility(thumbsVisible);
+        for (int i = 0; i < thumbs.length; i++) {
+            boolean shown = visible && photoPositions[i] >= 0;
+            thumbs[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
         photoText.setVisibility(textVisible);
     }
@@ -125,27 +140,37 @@
     }
 
     private void loadThumbs() {
+        // Cleared so photos holds exactly the entries built below, in thumbnail order, and
+        // photoPositions maps each slot into it for the viewer index.
+        photos.clear();
+        for (int i = 0; i < photoPositions.length; i++) {
+            photoPositions[i] = -1;
+        }
         if (paths == null) {
             setSaveState(false);
             return;
         }
-        setSaveState(true);
-        // Cleared so photos holds exactly the entries built below, in thumbnail order, which the
-        // viewer index relies on.
-        photos.clear();
-        // paths needs at least four entries, each containing "AMBA". The URL keeps the part from
-        // "AMBA" on, since indexOf returning -1 makes substring throw. Camera i uses host number i
-        // + 2, so thumb 0 uses .2 and thumb 3 uses .5.
+        // A camera whose entry is missing, null or lacks "AMBA" gets no thumbnail and no photo,
+        // and its slot stays hidden. For the others the URL keeps the part from "AMBA" on. Camera
+        // i uses host number i + 2, so thumb 0 uses .2 and thumb 3 uses .5.
         for (int i = 0; i < this.thumbs.length; i++) {
+            if (!hasPhoto(i)) {
+                Log.w(TAG, "no photo from camera " + i);
+                continue;
+            }
             // each of the four cameras serves its SD card on its own address
             String path = RigAddress.url("http://192.168.16." + (i + 2) + "/SD/") + paths[i].substring(paths[i].indexOf("AMBA"));
             Log.i(TAG, "path:" + path);
             thumbs[i].setOnClickListener(this);
             thumbs[i].setAmbaThumbUrl(path);
-            photos.add(MediaFile.create(i, paths[i]));
-            photos.get(i).bindView(this.thumbs[i], this.thumbSize);
-            photos.get(i).setRotated(true);
-        }
+            MediaFile photo = MediaFile.create(i, paths[i]);
+            photo.bindView(this.thumbs[i], this.thumbSize);
+            photo.setRotated(true);
+            photoPositions[i] = photos.size();
+            photos.add(photo);
+        }
+        // Saving needs at least one camera with a photo.
+        setSaveState(!photos.isEmpty());
     }
 
     public void refresh() {
@@ -205,12 +230,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty name sends nothing but still closes the dialog. Otherwise cameras 0 to 3 each
-        // get the name and their own path, so paths must be non-null with four entries.
+        // An empty name sends nothing but still closes the dialog. Otherwise each of cameras 0 to
+        // 3 that has a photo gets the name and its own path; cameras without one are skipped.
         String name = nameEdit.getText().toString();
         Log.i(TAG, "onClick:" + name);
         if (name.length() > 0) {
             for (int i = 0; i < 4; i++) {
+                if (!hasPhoto(i)) {
+                    continue;
+                }
                 CameraConnectPresenter.getInstance().sendCommandWithScene(i, name, paths[i]);
             }
         }
@@ -220,25 +248,30 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than those listed, including thumbImg1, opens the viewer at index 0. The
+        // Any view other than those listed, including thumbImg1, counts as slot 0. The viewer
+        // opens at that slot's position in photos, and not at all if the slot has no photo. The
         // save button also publishes photos, then calls the dialog handler with a null dialog and
         // returns before any viewer opens.
-        int index = 0;
+        int slot = 0;
         CameraConfig.getInstance().setMenuItems(photos);
         switch (v.getId()) {
             case R.id.thumbImg2:
-                index = 1;
+                slot = 1;
                 break;
             case R.id.thumbImg3:
-                index = 2;
+                slot = 2;
                 break;
             case R.id.thumbImg4:
-                index = 3;
+                slot = 3;
                 break;
             case R.id.btnSave:
                 onClick(null, R.id.btnSave);
                 return;
         }
+        int index = photoPositions[slot];
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(activity, PictureV2ViewPageActivity.class);
         intent.putExtra("index", index);
         activity.startActivity(intent);
